When someone resets a password and the confirmation does not match, the two values still go to the RESET_PASSWORD service, and the mismatch only comes to light if the server rejects them. A simple typing slip costs a network round trip, and the screen gets no distinct signal that the confirmation was the problem. Callers should be able to choose to have the two values compared before anything is sent, and to be told specifically when they differ. In that case no request should go out. Callers that do not ask for this must see no difference.

Today requestResetPassword goes straight to building the service and the JSON object, whatever the two values in params are. The comment above the call says so openly: both fields are sent as they are, and any match between the password and its confirmation is left to the server. That is a workable default, but this class already holds both values before it opens a connection, so it can answer the question for nothing. What is missing is a way for a caller to ask for that answer.

The outcome needs its own signal. The class reports through exactly one of the resetPasswordListener methods, and all of those describe how an enqueued call ended. A mismatch found locally has no call behind it, so reusing one of them would make a typing slip look like a server reply or a lost connection. Adding a method to resetPasswordListener would be the direct route, but that type is declared elsewhere and whatever implements it would probably stop compiling. I prefer a small nested interface, ConfirmationMismatchListener, with the single method onConfirmationMismatch.

The next question is how a caller opts in. ResetPasswordActivity creates the interactor with new ResetPasswordImpl(), so the constructor without arguments has to stay and behave as it does now. A second constructor taking the mismatch listener fits well: handing one over is both the request for the check and the place to report it, so there is no separate boolean that could be switched on with nobody listening. It also leaves the signature of requestResetPassword alone, which matters because it overrides a method of ResetPasswordInt. The plain constructor delegates with null, and null means the comparison stays with the server.

The check belongs at the very top of requestResetPassword, before Client.getICCIService. If the values differ there is no use for a service or a JSON object, and returning at that point makes it easy to see that nothing is sent. I use TextUtils.equals because it compares the text exactly and copes with null on either side. Exactness matters because the values are sent untouched: a difference in case or a trailing space is a real difference in the request, so it should count as one here too.

Take a new password of "Harbor42" and a confirmation of "Harbor24". Under the present lines both strings go into the object and the call is enqueued. With a mismatch listener supplied, TextUtils.equals returns false, onConfirmationMismatch runs and the method returns before any service is obtained. With new ResetPasswordImpl() the first half of the condition is false, so the same pair is still sent. If both values are "Harbor42", the request goes out whichever constructor was used.

Missing values deserve a thought. If the password is null and the confirmation is "Harbor42", the two differ and an opted-in caller is told so. If both are null, TextUtils.equals treats them as equal and the request proceeds as it does today. I am content with that, since this option answers whether the two values agree, not whether they are acceptable, and rules about empty or weak passwords remain with the server.

One consequence for callers is timing. onConfirmationMismatch runs synchronously, on the calling thread, before requestResetPassword returns, and none of the resetPasswordListener methods follow it. A screen that shows a progress indicator and hides it only in those methods would have to hide it in the mismatch handler as well. The header comment promises exactly one resetPasswordListener method, which stops being true for this case, so it needs the exception spelled out. The comment about leaving the match to the server needs to be limited to the case without a mismatch listener.

A test should pin down three things. With a mismatch listener and differing values, onConfirmationMismatch fires once, resetPasswordListener stays silent and no request is made. With a mismatch listener and equal values, the request goes out and the mismatch listener stays silent. With the plain constructor and differing values, the request still goes out carrying both values, which protects the existing caller.

@@ -2,11 +2,13 @@
  * Sends a new password and its confirmation to the RESET_PASSWORD service. The values go into a
  * JSON object keyed by string resources. That object is serialized and passed with the
  * authorization to getResetPasswordResponse. The enqueued call reports back through exactly one of
- * the resetPasswordListener methods.
+ * the resetPasswordListener methods. If a ConfirmationMismatchListener was supplied and the two
+ * values differ, no call is made and only that listener is told.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -24,8 +26,40 @@
 
 public class ResetPasswordImpl implements ResetPasswordInt {
 
+    /**
+     * Told when the new password and its confirmation differ, in which case nothing is sent.
+     */
+    public interface ConfirmationMismatchListener {
+        void onConfirmationMismatch();
+    }
+
+    // Null when the comparison is left to the server.
+    private final ConfirmationMismatchListener mismatchListener;
+
+    /**
+     * Sends every request and leaves the comparison of the two values to the server.
+     */
+    public ResetPasswordImpl() {
+        this(null);
+    }
+
+    /**
+     * Compares the two values before each request and sends it only if they are the same.
+     */
+    public ResetPasswordImpl(ConfirmationMismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
+    }
+
     @Override
     public void requestResetPassword(final resetPasswordListener listener, Context context, ResetPasswordParams params) {
+        // The comparison is exact, since the values are sent untouched. The mismatch is reported
+        // before this method returns, and the resetPasswordListener is not called.
+        if (mismatchListener != null
+                && !TextUtils.equals(params.getNew_password(), params.getNew_password_confirmation())) {
+            mismatchListener.onConfirmationMismatch();
+            return;
+        }
+
         Service service = Client.getICCIService(context, ApiType.RESET_PASSWORD);
 
         JSONObject paramsObj_json = new JSONObject();
@@ -40,8 +74,8 @@
             e.printStackTrace();
         }
 
-        // Both fields are sent as they are, and any match between the password and its
-        // confirmation is left to the server.
+        // Both fields are sent as they are. Without a mismatch listener, any match between the
+        // password and its confirmation is left to the server.
         Call<ResetPasswordSuccess> resetPasswordResponseCall = service.getResetPasswordResponse(params.getAuthorization(), paramsObj_json.toString());
         resetPasswordResponseCall.enqueue(new Callback<ResetPasswordSuccess>() {
 
